The tests for showing the "What's new" dialog stop at the moment the dialog appears. Nothing checks that pressing OK actually closes it, and nothing checks that a closed dialog stays closed on the next launch. Nothing checks that an install or upgrade event is logged only once, or that forcing brings the notes back after they were acknowledged. Upgrades are only tried from 8.0.6, so the version named in the update event is never tested on its own. I would like the suite to cover these follow-up paths so that changes to the helper cannot quietly break them.

Each test builds a PickRangeActivity and opens a BurstDatabaseHelper on the same database. It then calls WhatsNewHelper.showWhatsNew through the small show(force) wrapper. The existing cases check the boolean result, the latest AlertDialog, the stored markers and whether an event string appears under the "FastBurstCamera" log tag. That covers each scenario's first call well. What comes after the first call is barely covered.

The weakest spot is the upgrade test. It shows the dialog, checks that show_whatsnew became "false", and then makes a second unforced call that must return false. The dialog from the first call is never dismissed, so the test never shows that OK closes the notes. A false return from the second call also does not prove the old dialog is gone, because ShadowAlertDialog.getLatestAlertDialog() would still return that first dialog and it would still be showing. The user-visible flow is to read the notes, press OK and relaunch, and that flow is not pinned.

The event check is also loose. tracked(event) only reports whether a message appeared at least once. If the helper logged "newinstall 8.0.7" or "update 8.0.7 from 8.0.6" on every launch, every current assertion would still pass, and the analytics would double count installs and upgrades. The cheapest way to catch that is to count matching log items. So I turn the loop into a trackedCount that returns how many items under the tag equal the event. tracked then becomes trackedCount(event) > 0, and every existing caller behaves exactly as before.

To close the dialog the way a user does, I add a dismissLatestDialog helper. It takes the latest AlertDialog, calls performClick on the positive button and then asserts that isShowing() is false. An AlertDialog button posts its dismissal as a message to the main looper instead of closing inline. Under Robolectric's paused looper that message only runs when the looper is idled. So the helper calls shadowOf(Looper.getMainLooper()).idle() before the check. That needs the android.os.Looper import. shadowOf already comes in statically from Shadows, which also overloads it for Looper. An alternative would be to call dialog.dismiss() directly, but that would skip the button wiring, which is the part a user actually touches.

With those two helpers the first-install test gains a second launch. After the first call both markers read "8.0.7". A second show(false) should therefore return false, leave getLatestAlertDialog() null, and leave exactly one "newinstall 8.0.7" entry. It should also log no "update 8.0.7 from 8.0.7", because the versions match. Today the test ends after reading the markers, so a helper that treated every launch as a fresh install would still pass.

The upgrade test now dismisses the dialog after assertDialogShown and the show_whatsnew check. It then makes the unforced second call, asserts that the latest dialog is no longer showing, and asserts that "update 8.0.7 from 8.0.6" was counted exactly once. I keep the assertFalse on the second call's return value, so no existing check is loosened. I also rewrite the comment above it to say what the call now proves. The existing comment says show_whatsnew is "false", so the second call shows nothing. That is the premise I rely on, together with the update event not being logged again. I assume the helper records the new version once it has shown the notes, because otherwise the event would repeat on every launch. The count assertion is exactly what makes that assumption a tested contract instead of a hope.

Forcing gets a case of its own after dismissal. forceShowsDialogWithoutChange only forces on top of a fresh install. It never forces after show_whatsnew has been set to "false", and that is the situation when someone reopens the notes from a menu. The new test starts from the 8.0.6 markers. It shows and dismisses the dialog, then expects show(true) to return true and assertDialogShown to pass on the new dialog. getLatestAlertDialog returns the most recent one, so the check looks at the reopened dialog and not the closed one.

The update event text is checked against only one prior version. With both markers at 8.0.6, a helper that hardcoded "from 8.0.6" or read the wrong property would still pass. A second upgrade case sets both markers to 8.0.5. It expects the dialog, expects "update 8.0.7 from 8.0.5", forbids "update 8.0.7 from 8.0.6", and expects show_whatsnew to end as "false", as in the 8.0.6 case. Both markers are set to the same value on purpose. The existing test does not tell which of last_whatsnew and currentversion supplies the "from" version, and I do not want the new case to depend on that.

Here are two examples. Under the present lines, markers at 8.0.5 are never tried, so the event text for them is unchecked. Under the new lines, show(false) must return true and the log must hold "update 8.0.7 from 8.0.5". For a fresh install under the present lines, the test passes whether a second launch logs "newinstall 8.0.7" again or not. Under the new lines, trackedCount("newinstall 8.0.7") must equal 1 after two calls.

The French case also gets one sharper check. The wrapper's comment says the result is true exactly when the dialog appears. Since show(false) returns false there, getLatestAlertDialog() must be null, and I assert that directly next to the marker checks. I leave forced display under a French locale alone. The current test name hints that force may behave differently there, and nothing in these lines says how, so I will not guess.

Robolectric resets shadow state between tests, and the existing firstRun test already relies on that when it expects a null latest dialog. The new tests therefore do not leak dialogs or log items into each other. The counting helper reads the same ShadowLog.getLogsForTag list as before, so it has the same whole-test scope that the tracked comment describes. I reword that comment from "found" to "counted".

Finally, the header comment lists which checks are made and which cases are covered. I extend it to mention dismissal through the OK button, the event counts, forcing after dismissal and the upgrade from 8.0.5, so it does not understate the suite. No production code changes, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Tests WhatsNewHelper.showWhatsNew on a PickRangeActivity, which is passed as both the context
  * and the third argument. Each test sets or reads last_whatsnew, currentversion and show_whatsnew
  * through a BurstDatabaseHelper on the same database. It then checks the returned flag, the latest
- * AlertDialog, and the events logged under "FastBurstCamera", which is where
- * FastBurstCameraApplication.trackEvent writes them. The cases cover a first install, an upgrade
- * from 8.0.6, a forced display and a French locale.
+ * AlertDialog and its dismissal through the OK button, and how often each event is logged under
+ * "FastBurstCamera", which is where FastBurstCameraApplication.trackEvent writes them. The cases
+ * cover a first install and a relaunch after it, upgrades from 8.0.6 and 8.0.5, a forced display
+ * with and without a prior dismissal, and a French locale.
  */
 package com.dravania.fastburstcamera.activities.helper;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.dravania.fastburstcamera.activities.PickRangeActivity;
 import com.dravania.fastburstcamera.db.dao.BurstDatabaseHelper;
@@ -48,13 +50,18 @@
 		return new WhatsNewHelper().showWhatsNew(activity, force, activity);
 	}
 
+	private static int trackedCount(String event) {
+		// ShadowLog keeps entries for the whole test, so every event tracked since the test began is
+		// counted.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FastBurstCamera")) {
+			if (item.msg.equals(event)) count++;
+		}
+		return count;
+	}
+
 	private static boolean tracked(String event) {
-		// ShadowLog keeps entries for the whole test, so any event tracked since the test began is
-		// found.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FastBurstCamera")) {
-			if (item.msg.equals(event)) return true;
-		}
-		return false;
+		return trackedCount(event) > 0;
 	}
 
 	private static void assertDialogShown() {
@@ -67,6 +74,14 @@
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
+	private static void dismissLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button posts the dismissal to the main looper, so run it before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void firstRunStoresMarkersAndShowsNothing() {
 		// With no stored markers the call counts as a new install: both markers become 8.0.7 and
@@ -76,6 +91,11 @@
 		assertTrue(tracked("newinstall 8.0.7"));
 		assertEquals("8.0.7", db.getProperty("last_whatsnew", ""));
 		assertEquals("8.0.7", db.getProperty("currentversion", ""));
+		// A second call finds both markers at 8.0.7, so it is neither a new install nor an update.
+		assertFalse(show(false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, trackedCount("newinstall 8.0.7"));
+		assertFalse(tracked("update 8.0.7 from 8.0.7"));
 	}
 
 	@Test
@@ -88,8 +108,12 @@
 		assertTrue(tracked("update 8.0.7 from 8.0.6"));
 		assertFalse(tracked("newinstall 8.0.7"));
 		assertEquals("false", db.getProperty("show_whatsnew", ""));
-		// show_whatsnew is now "false", so a second unforced call shows nothing.
+		dismissLatestDialog();
+		// show_whatsnew is now "false", so a second unforced call neither reopens the dialog nor
+		// logs the update again.
 		assertFalse(show(false));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, trackedCount("update 8.0.7 from 8.0.6"));
 	}
 
 	@Test
@@ -103,9 +127,32 @@
 	}
 
 	@Test
+	public void forceShowsDialogAgainAfterDismissal() {
+		db.setProperty("last_whatsnew", "8.0.6");
+		db.setProperty("currentversion", "8.0.6");
+		assertTrue(show(false));
+		dismissLatestDialog();
+		// show_whatsnew is "false" now, but force still brings the notes back on demand.
+		assertTrue(show(true));
+		assertDialogShown();
+	}
+
+	@Test
+	public void olderMarkerNamesItsVersionInUpdateEvent() {
+		db.setProperty("last_whatsnew", "8.0.5");
+		db.setProperty("currentversion", "8.0.5");
+		assertTrue(show(false));
+		assertDialogShown();
+		assertTrue(tracked("update 8.0.7 from 8.0.5"));
+		assertFalse(tracked("update 8.0.7 from 8.0.6"));
+		assertEquals("false", db.getProperty("show_whatsnew", ""));
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
 	public void nonEnglishWithoutForceStoresNothing() {
 		assertFalse(show(false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("unset", db.getProperty("last_whatsnew", "unset"));
 		assertEquals("unset", db.getProperty("currentversion", "unset"));
 		assertFalse(tracked("newinstall 8.0.7"));
